The geography chapter list repeats the same click handler eight times, and each copy carries its own full copy of the long chapter address. Only one digit differs between them, so a slip in any copy would silently open the wrong chapter or a broken link, and adding a chapter means copying another block by hand. All rows should share one way of opening a chapter, with the address built in one place from the chapter number. Tapping a row must still open the same chapter PDF it opens today.

Right now onCreate inflates the layout, looks up the eight rows by id and then attaches eight anonymous OnClickListener instances. Each one builds a String putlink, creates an explicit Intent for PDFpage with getBaseContext(), stores the link under "link" and calls startActivity. The eight bodies are the same except for the chapter digit that follows "chapter%20" in the address. More than half of the method body exists only to repeat that one pattern.

This duplication is a real hazard, not just a matter of taste. The address is a long literal. It points the document viewer at a PDF through its url parameter with embedded=true. If a future edit changes the viewer parameters or the book path, that change has to be made in eight places. Missing one leaves a single row on an old or broken address, and nothing would flag it because every row compiles the same. The same applies to the extra key "link": the key PDFpage reads is spelled eight times.

Adding a chapter is also tedious. The comment on the last listener says so directly: a new id in the layout, a new field, a lookup and a whole new listener. The listener is the only part of that list that carries logic, and it is the part most likely to be copied wrongly, for example by pasting the block for row seven and forgetting to bump the digit.

The change I want is to keep the address in one place, split into a prefix that ends with "chapter%20" and a suffix ".pdf". A small static helper, chapterLink(int), joins them around the chapter number. A private openChapter(int) method then does what every listener body does today: it builds the link, makes the explicit Intent for PDFpage from getBaseContext(), puts it under "link" and starts the activity. The comments now attached to the first listener, about the url parameter, the encoded space, the explicit Intent and the shared key, move to these new members, because that is where the facts now live.

Every row then gets one shared listener. Inside onCreate I collect the eight fields, in chapter order, into a final local array unitViews. The listener scans that array for the tapped view and calls openChapter with the index plus one. A loop attaches the listener to each row. So the position in the array decides the chapter number, and no digit has to be typed per row.

The code suggests a few other options. One is a switch on v.getId() against R.id.unit1 and the others. That still needs eight hand-written cases pairing an id with a number, which is the same bookkeeping in another form. Another is storing the chapter number in each view's tag. That would work, but it takes over the view tag, which the layout might set for its own reasons. Comparing against the array needs neither, and the array is also the one list a maintainer extends when adding a row.

I keep the eight unitView fields and their findViewById lookups as they are. They are package-visible, and removing them is not part of this task. The setContentView comment says a missing id yields null and the setOnClickListener call then throws. That stays true: the loop calls setOnClickListener on each array element, so a null row still throws at the same stage of onCreate, just from inside the loop. The explicit Intent, the getBaseContext() context, the "link" key and the exact address strings all stay the same, and PDFpage receives exactly the extra it receives today.

Checking the address with examples: tapping unitView1 today passes the literal ending "TheEarthOurHabitat/chapter%201.pdf". Under the new code the listener finds unitView1 at index 0 and calls openChapter(1). chapterLink gives the prefix ending in "chapter%20", then "1", then ".pdf", which is that same ending character for character. Tapping unitView8 today passes the literal ending "chapter%208.pdf". Under the new code index 7 becomes chapter 8, and the result is "chapter%20" + "8" + ".pdf", again the same string. Since the prefix is the old literal cut just before the digit, all eight rows match exactly.

There are some edge cases. The listener only acts when the view passed in is one of the eight rows, and it is only ever attached to those rows, so the scan always finds a match. I still write it to fall through without starting anything rather than opening a default chapter, so it cannot open the wrong document by accident. The listener uses == identity, which is right because the array holds the same references the listener was attached to. The array has to be final so the anonymous class can capture it under the older Java language levels this project probably builds with. openChapter is private on the activity, and calling it from the anonymous listener is allowed. Chapter numbers go from 1 to 8 with no padding, so no number of two or more digits is produced.

Some other text has to change. The file header currently says each row gets its own click listener that builds a fixed link. That becomes false and has to describe the shared listener and the link built from the chapter number. The remark on the last listener about how to add a chapter moves next to the unitViews array and now says: a new id, a new field, a lookup and an entry at the end of the array. The field comment about each field holding the row for the chapter with the same number still holds. Class6 starts this activity with an explicit Intent and passes nothing in, so nothing on that side changes.

A test should tap each of the eight rows and check that the started Intent targets PDFpage and carries, under "link", the same string the current code produces for that row. The first and last rows are the most useful checks, because an off-by-one in the index would show up there. A plain unit check on chapterLink for 1 and 8 against the two full literals above would catch any change to the prefix or suffix without needing an activity at all.

@@ -1,9 +1,9 @@
 /*
  * Shows eight tappable text rows from the class6_geography layout and opens PDFpage with the
  * matching chapter's address when one is tapped. onCreate inflates the layout and looks up the
- * rows with ids unit1 to unit8. It then gives each row its own click listener. A listener builds a
- * fixed link, attaches it to an explicit Intent under the key "link", and starts the activity. The
- * rows share nothing except the activity itself.
+ * rows with ids unit1 to unit8. It then gives every row one shared click listener. The listener
+ * works out the chapter number from the row's position, builds the link from a common prefix and
+ * suffix, attaches it to an explicit Intent under the key "link", and starts the activity.
  */
 package talvatra.ncertstuff;
 
@@ -20,6 +20,12 @@
 	 * onCreate fills them.
 	 */
 	TextView unitView1, unitView2, unitView3, unitView4, unitView5, unitView6, unitView7, unitView8;
+	/**
+	 * The address passes the chapter PDF to the viewer through its url parameter with
+	 * embedded=true; the prefix ends in %20, an encoded space, and the chapter number follows it.
+	 */
+	private static final String CHAPTER_LINK_PREFIX = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_6.SocialStudies.TheEarthOurHabitat/chapter%20";
+	private static final String CHAPTER_LINK_SUFFIX = ".pdf";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,86 +43,44 @@
 		unitView7 = (TextView)findViewById(R.id.unit7);
 		unitView8 = (TextView)findViewById(R.id.unit8);
 		
-		unitView1.setOnClickListener(new OnClickListener(){
+		// The rows in chapter order: the position in this array plus one is the chapter number.
+		// Adding a chapter needs a new id in the layout, a new field, a lookup and an entry at
+		// the end of this array.
+		final TextView[] unitViews = {
+			unitView1, unitView2, unitView3, unitView4,
+			unitView5, unitView6, unitView7, unitView8
+		};
+		
+		OnClickListener chapterClick = new OnClickListener(){
 			public void onClick(View v){
-				// The address passes the chapter PDF to the Google Docs viewer through its url
-				// parameter with embedded=true; %20 is an encoded space, so this names chapter 1,
-				// and that digit is the only part that differs from row to row.
-				String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_6.SocialStudies.TheEarthOurHabitat/chapter%201.pdf";
-                // The explicit Intent names PDFpage directly and uses getBaseContext() as its
-                // context, so no intent filter is involved.
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                // The key "link" is the only carrier of the address, so whatever reads the extra
-                // has to use the same string.
-                i.putExtra("link",putlink);
-                startActivity(i);
+				for (int n = 0; n < unitViews.length; n++) {
+					if (unitViews[n] == v) {
+						openChapter(n + 1);
+						return;
+					}
+				}
 			}
-		});
+		};
 		
-		unitView2.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_6.SocialStudies.TheEarthOurHabitat/chapter%202.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-			}
-		});
-		
-		unitView3.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_6.SocialStudies.TheEarthOurHabitat/chapter%203.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-			}
-		});
-		
-		unitView4.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_6.SocialStudies.TheEarthOurHabitat/chapter%204.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-			}
-		});
-		
-		unitView5.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_6.SocialStudies.TheEarthOurHabitat/chapter%205.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-			}
-		});
-		
-		unitView6.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_6.SocialStudies.TheEarthOurHabitat/chapter%206.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-			}
-		});
-		
-		unitView7.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_6.SocialStudies.TheEarthOurHabitat/chapter%207.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-			}
-		});
-		
-		unitView8.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				// The last row uses chapter 8; adding a chapter needs a new id in the layout, a
-				// new field, a lookup and a listener like this one.
-				String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_6.SocialStudies.TheEarthOurHabitat/chapter%208.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-			}
-		});
+		for (TextView unitView : unitViews) {
+			unitView.setOnClickListener(chapterClick);
+		}
 		
 	}
+	
+	/** Builds the address of the given chapter's PDF, numbered from 1. */
+	static String chapterLink(int chapter){
+		return CHAPTER_LINK_PREFIX + chapter + CHAPTER_LINK_SUFFIX;
+	}
+	
+	private void openChapter(int chapter){
+		String putlink = chapterLink(chapter);
+		// The explicit Intent names PDFpage directly and uses getBaseContext() as its
+		// context, so no intent filter is involved.
+		Intent i = new Intent(getBaseContext(), PDFpage.class);
+		// The key "link" is the only carrier of the address, so whatever reads the extra
+		// has to use the same string.
+		i.putExtra("link",putlink);
+		startActivity(i);
+	}
 }
